When a call ends, the system's telecom connection is always told it was rejected. This happens whether we hung up an active call, the other side hung up, an incoming call rang out unanswered, or a request failed with a busy or cancelled response. Because of this, the system call log and any in-call UI that reads the disconnect cause show every call as rejected. Calls should report a cause that matches how they actually ended: local hang-up, remote hang-up, missed, rejected, busy, cancelled or error. The first cause reported for a connection should also be the one that sticks.

Today every path that tears down the telecom connection goes through destroyConnection, and every caller passes DisconnectCause.REJECTED. The comment above that method even says so. FreeResources, drop, release, the SelfListener's ended callback and RequestFailed all report the same code. The eventName string is the only thing that tells them apart, and it only reaches the log line. Telecom and the dialer get nothing but REJECTED, so the system cannot tell a user's hang-up from a caller hanging up, a missed call or a busy destination.

The cause of this is simple. destroyConnection already accepts any telecom code, but none of its callers work out what the right code would be. The information needed is mostly available where they are called. drop and release are initiated from our side. ended means the call finished without us asking, or it is a late echo of our own drop. RequestFailed receives a responseCode that is probably a SIP status. The connection itself knows whether it is an incoming call and what state it is in, because setTelecomConnection already reads getType() and getState().

I want to fill this gap inside the container. Its job is to mirror call state onto the connection, and the disconnect cause is part of that state. I could add an extra parameter to ICall.drop or to the ended callback. That would change an interface that the rest of the program implements and calls, and the wrapped call does not know about telecom at all. Deriving the cause from what the container already has keeps every signature the same. CallSlot holds a CallContainer and CallKitManager constructs IncomingCallData from one, and neither of them has to change.

The deciding question for hang-ups is whether the call was ever answered. I plan a small helper that answers it. It checks that the connection is non-null, that its type is Connection.Type.Incoming, and that its state is android.telecom.Connection.STATE_RINGING or STATE_NEW. Both of those states mean the user has not picked up yet. getState() is already passed to android.telecom.Connection.stateToString in setTelecomConnection, so comparing it with the platform state constants is consistent with how the file treats it. The custom Connection probably extends the platform class.

From that helper come two choices. For hang-ups from our side, which cover drop, release and FreeResources, the cause is REJECTED while an incoming call is still unanswered and LOCAL otherwise. That keeps today's behaviour for the one case where REJECTED was actually right, which is declining a ringing incoming call. For ended, the cause is MISSED while an incoming call is still unanswered and REMOTE otherwise, because the call finished without us asking.

For RequestFailed I map the response code. I use a switch in the same style as AudioRouter's route mapping. 486 and 600 map to DisconnectCause.BUSY, 487 maps to CANCELED, and every other code maps to ERROR. I keep the table deliberately short. Busy and cancelled are the codes a user would want to see distinguished in the call log. Guessing at finer meanings for other codes would only invent information. requestType is left out of the decision, since nothing in this class interprets it.

There is one ordering problem that the new causes expose. Neither destroyConnection nor anything else clears the connection field. A local drop therefore destroys the connection, and the wrapped call's ended callback then arrives and calls destroyConnection again. With a single cause this did not matter. With distinct causes, a local hang-up reported as LOCAL would then be overwritten with REMOTE. release has the same issue. It goes through Biz.Instance.DropCall, which probably ends up in drop, and then calls destroyConnection itself. So destroyConnection should return early, with a debug log line, when the connection's state is already STATE_DISCONNECTED. The first cause reported is then the one that stays. This check is part of the feature, not a general cleanup. Without it the new causes would be wrong for the most common case.

Some example values show the difference. A user declines a ringing incoming call through drop. Today the result is REJECTED, and it is still REJECTED, because the connection is Incoming and STATE_RINGING. A user hangs up an active call. Today the result is REJECTED, and it becomes LOCAL. The wrapped call's ended then arrives, finds the connection in STATE_DISCONNECTED, and leaves it alone. An outgoing call fails with responseCode 486. Today RequestFailed reports REJECTED, and it becomes BUSY. The same failure with 503 becomes ERROR. An incoming call that stops ringing because the caller gave up reaches ended while still STATE_RINGING, and it now reports MISSED instead of REJECTED.

There are a few edge cases. With no connection attached, all the helpers still work. The unanswered check returns false, so the code would be LOCAL or REMOTE, but destroyConnection does nothing without a connection anyway. An outgoing call is never Incoming, so it can only get LOCAL, REMOTE or one of the failure codes. An incoming connection in STATE_HOLDING or STATE_ACTIVE counts as answered, which is correct. FreeResources usually runs after the call has ended. In that case the disconnected check makes it a no-op for the connection, and it only reports LOCAL if nothing tore the connection down earlier.

I also need to mend the comments that the change makes false. The javadoc of destroyConnection must stop claiming that every caller passes REJECTED, and it should mention the early return. The release javadoc should say which cause it reports. The comment in RequestFailed says the connection is torn down "in the same way that ended does", which is no longer accurate about the cause. The SelfListener class comment only says that ended and RequestFailed destroy the connection, and that remains true. The drop method's comment about destroying regardless of the drop result stays true.

Nothing that callers can observe through ICall changes. Return values, log texts for existing lines, and the order of forwarding and teardown in each method stay as they are. The difference is only in the DisconnectCause that reaches the connection, plus one new debug log line when a teardown is skipped.

A test should pin down the mapping with a fake connection whose type and state can be set. drop on an Incoming connection in STATE_RINGING should report REJECTED, and drop on an active one should report LOCAL. ended on a ringing Incoming connection should report MISSED, and on an active one REMOTE. RequestFailed with 486, 600, 487 and some other code should report BUSY, BUSY, CANCELED and ERROR. drop followed by ended should leave the first cause in place and call setDisconnected and destroy only once.

@@ -63,11 +63,16 @@
 
     /**
      * Sets the given telecom disconnect cause on the connection and then destroys it. eventName
-     * only labels the log line. Without a connection nothing happens. Every caller in this class
-     * passes DisconnectCause.REJECTED.
+     * only labels the log line. Without a connection nothing happens. A connection that is already
+     * disconnected is left alone, so the first cause reported for it is the one that stays.
      */
     private void destroyConnection(int telecomCode, String eventName) {
         if (connection != null) {
+            if (connection.getState() == android.telecom.Connection.STATE_DISCONNECTED) {
+                Log.d(TAG, String.format("connection already disconnected, skip event=%s, call_id=\"%s\"",
+                    eventName, connection.getCallId()));
+                return;
+            }
             DisconnectCause disconnectCause = new DisconnectCause(telecomCode);
             Log.i(TAG, String.format("destroy connection cause=%s, reason=%s, call_id=\"%s\"",
                 eventName, disconnectCause.toString(), connection.getCallId()));
@@ -76,11 +81,55 @@
         }
     }
 
+    /**
+     * True while the connection is an incoming one that has not been answered yet, which is when
+     * ending it counts as a rejection or a missed call rather than a hang-up.
+     */
+    private boolean isUnansweredIncoming() {
+        if (connection == null || !connection.getType().equals(Connection.Type.Incoming))
+            return false;
+        int state = connection.getState();
+        return state == android.telecom.Connection.STATE_RINGING
+            || state == android.telecom.Connection.STATE_NEW;
+    }
+
+    /**
+     * Cause for a call ended from this side: REJECTED while an incoming call is still unanswered,
+     * LOCAL otherwise.
+     */
+    private int localDisconnectCode() {
+        return isUnansweredIncoming() ? DisconnectCause.REJECTED : DisconnectCause.LOCAL;
+    }
+
+    /**
+     * Cause for a call that ended without this side asking: MISSED while an incoming call is still
+     * unanswered, REMOTE otherwise.
+     */
+    private int remoteDisconnectCode() {
+        return isUnansweredIncoming() ? DisconnectCause.MISSED : DisconnectCause.REMOTE;
+    }
+
+    /**
+     * Cause for a failed request, chosen from its response code: busy answers map to BUSY, a
+     * cancelled request to CANCELED and anything else to ERROR.
+     */
+    private static int failedDisconnectCode(int responseCode) {
+        switch (responseCode) {
+            case 486:
+            case 600:
+                return DisconnectCause.BUSY;
+            case 487:
+                return DisconnectCause.CANCELED;
+            default:
+                return DisconnectCause.ERROR;
+        }
+    }
+
     @Override
     public void FreeResources() {
         // The wrapped call is freed first, then the connection is torn down.
         call.FreeResources();
-        destroyConnection(DisconnectCause.REJECTED, "FreeResources");
+        destroyConnection(localDisconnectCode(), "FreeResources");
         Log.d(TAG, "FreeResources");
     }
 
@@ -122,7 +171,7 @@
     public boolean drop(RejectMethod method) {
         boolean result = call.drop(method);
         // The connection is destroyed after the drop request, whether or not the drop succeeded.
-        destroyConnection(DisconnectCause.REJECTED, "drop");
+        destroyConnection(localDisconnectCode(), "drop");
         Log.d(TAG, String.format("drop method=%s, result=%b, connection=\"%s\"",
             method.name(), result, connection != null ? connection.getCallId() : ""));
         return result;
@@ -239,12 +288,13 @@
 
     /**
      * Ends the call through Biz rather than through the wrapped call directly, using BUSY_DEVICE,
-     * and then destroys the connection.
+     * and then destroys the connection as a local hang-up, or as a rejection while an incoming
+     * call is still unanswered.
      */
     public void release() {
         Log.i(TAG, "release");
         Biz.Instance.DropCall(this, true, ICall.RejectMethod.BUSY_DEVICE);
-        destroyConnection(DisconnectCause.REJECTED, "release");
+        destroyConnection(localDisconnectCode(), "release");
     }
 
     public void replacesAnotherCall(boolean replaceAnotherCall) {
@@ -478,8 +528,9 @@
         public void RequestFailed(int requestType, int responseCode, String responseText) {
             Log.d(TAG, String.format(Locale.getDefault(), "RequestFailed type=%d, code=%d, text=%s",
                 requestType, responseCode, responseText));
-            // A failed request tears the telecom connection down in the same way that ended does.
-            destroyConnection(DisconnectCause.REJECTED, "RequestFailed");
+            // A failed request tears the telecom connection down like ended does, with a cause
+            // taken from the response code.
+            destroyConnection(failedDisconnectCode(responseCode), "RequestFailed");
         }
 
         @Override
@@ -492,7 +543,7 @@
         @Override
         public void ended() {
             Log.d(TAG, "ended");
-            destroyConnection(DisconnectCause.REJECTED, "ended");
+            destroyConnection(remoteDisconnectCode(), "ended");
         }
 
         @Override
